The step that lists verification methods decides whether to show each option (text message, phone call, have-code, SIM) in four near-identical copies of the same show/hide code. Each option's row, caption and stored flag are tied together only by their position in that repetition. The copies have already drifted: the fallback for "no stored types" hides the four rows but leaves their captions visible. I want each option's row, caption and flag described once and the visibility rule applied uniformly, so rows and captions always agree. The results for stored flags must stay as they are today.

Today updateOptionVisibility does its work in two branches. When resultsReady is true, it runs four blocks in a row, one each for SMS, phone call, have-code and auto-verify. Each block reads storedResults under the matching VerifyType key, shows or hides one RelativeLayout and one TextView together, and catches any Throwable to hide both. When resultsReady is false, a separate branch hides only the four layouts. The four blocks differ only in which layout, which label and which key they use. That makes about sixty lines of code whose only variable is a triple of references.

The repetition is not just untidy. It has already let the copies disagree. In the per-option blocks, the layout and its label always receive the same visibility. In the fallback branch, smsLayout, phoneCallLayout, haveCodeLayout and simLayout go to GONE, but smsLabel, phoneCallLabel, haveCodeLabel and simLabel are not touched. So a caption could stay on screen above a row that has vanished. With the current flow this branch is probably hard to reach: resultsReady is only ever assigned true, inside loadStoredResults, and the preferences are opened in onCreateView before onResume runs. Still, the code states an intent, "hide all options", and carries it out only halfway. The cause is that each option's parts are named separately in each place that handles them.

What I want is for each option to be defined once, as a layout, a label and a flag key that share an index, and for one rule to decide visibility for all of them. That rule is: shown exactly when the stored types are ready and the flag for that option is true. The row and its caption are always set together through a single helper, so they cannot disagree in any path.

I considered going further and folding the four click listeners into the same description, since they also repeat a shape: the phone-number check, the lock, the flow, the analytics event and the dispatch. But those listeners differ in more ways. Have-code takes no lock and starts no flow. SIM calls a flow with no argument and uses dispatchVerifyType instead of dispatchVerifyTypeAndFinish. Each sends a different analytics action. Describing all that in a shared structure would need a small class hierarchy and would touch the order of lock, flow, event and dispatch that each handler keeps today. The visibility code is the part that has actually drifted, and it is uniform enough that a table fits it without loss. So I limit the rewrite to visibility and leave the click handlers as they stand.

For the table I use two instance arrays, optionLayouts and optionLabels. They are filled in onCreateView right after the four layouts and four labels are bound, in the order smsLayout, phoneCallLayout, haveCodeLayout, simLayout and the matching labels. Next to them is a static final array of keys built from VerificationType.VerifyType.tpSms, tpNarrator, tpHaveCode and tpAutoVerify, each through toString as the present code does. The keys do not depend on the view, so a static constant is right for them. The views belong to one inflated layout, so they stay per instance. The index is what ties a row to its caption and key, and a comment on the fields says so.

Two small helpers carry the logic that was copied four times. isTypeAllowed returns the stored flag for a key, and returns false on any Throwable. That keeps today's behaviour where a missing key makes get return null and the unboxing throws, which then counts as "not offered". setOptionShown takes an index and a boolean and gives the layout and the label at that index the same visibility, VISIBLE or GONE. updateOptionVisibility then reduces to a loop over the indices that calls setOptionShown with resultsReady and isTypeAllowed combined by a short-circuiting and.

Folding the fallback into the same loop is what fixes the captions. When resultsReady is false, the and is false for every index, so each layout and each label goes to GONE. No separate branch is left to forget the labels. Because of the short-circuit, storedResults is not read at all in that case, which matches the present else branch not reading it.

I have to keep one existing quirk. resultsReady is a Boolean that starts as null, and `if (resultsReady)` would throw on unboxing if loadStoredResults had never set it. I unbox it once into a local before the loop, so a null still throws at the same point instead of being quietly read as false. Changing that would be a separate decision about the lifecycle, not part of removing duplication. The loop also visits the options in the same order the four blocks did, so any observer of visibility changes sees the same sequence.

Take preferences holding only the SMS flag as true, with a SIM present. loadStoredResults adds auto-verify and have-code as true. Under the present lines the SMS block shows its row and label, and the phone-call block hits a null, throws, and hides both. Have-code and auto-verify are both shown. Under the new lines isTypeAllowed gives true, false, true, true for the four indices, so exactly the same rows and labels are shown. Now take a stored tpNarrator set explicitly to false with no SIM. The present phone-call block goes through its else and hides both views, and the auto-verify block throws on the missing key and hides both. The new loop gets false from isTypeAllowed for both indices and hides the same views. The only visible difference arises when resultsReady is false: today only the layouts are hidden, and afterwards the labels are hidden too.

Nothing outside this class reads the new fields. They are private, and the static keys array is private as well. getLayoutIds, isSimSupported and showNumberToVerify keep their signatures. The parent still builds this step with a plain constructor, and other code still finds it by class name, so nothing it relies on moves. loadStoredResults is untouched, and so are the forced have-code and auto-verify flags it writes. The comment on updateOptionVisibility needs rewording, because it describes a NullPointerException being caught in each option's block. The same fact now lives in isTypeAllowed, so I move that explanation onto the helper and give the loop a short comment about hiding everything when the types are not ready.

The arrays are assigned in onCreateView, and updateOptionVisibility runs from onResume, which comes after view creation. That is the same ordering the fields smsLayout and the rest already depend on. If the view is recreated, onCreateView assigns fresh arrays pointing at the new views, just as it reassigns the individual fields today.

A test should pin the correspondence between rows and captions. With stored flags where SMS is true and phone call is false, and with have-code forced, it should check that each layout and its label share the same visibility after onResume. It should check that phone call is GONE for both, whether its flag is false or missing, and that have-code is VISIBLE for both. It is also worth covering the fallback: with resultsReady false, all eight views should be GONE, which the present code does not satisfy for the labels. The existing wizard test, which only checks that this step is the current one, continues to hold unchanged.

@@ -49,6 +49,13 @@
 	private ImageView phoneCallButton;
 	private ImageView haveCodeButton;
 	/**
+	 * Rows of the option list in display order (text, phone call, have code, SIM); the layout and
+	 * label at one index belong to the same verification method, whose flag key stands at that
+	 * index in OPTION_TYPE_KEYS. Filled in onCreateView once the views are bound.
+	 */
+	private RelativeLayout[] optionLayouts;
+	private TextView[] optionLabels;
+	/**
 	 * Parent fragment, set in onAttach and cleared in onDetach; onResume and every click handler
 	 * call into it.
 	 */
@@ -59,6 +66,15 @@
 	 * VerifyType names from toString and values tell whether that method is offered.
 	 */
 	private static HashMap<String, Boolean> storedResults;
+	/**
+	 * Keys of the option flags in storedResults, in the same order as optionLayouts.
+	 */
+	private static final String[] OPTION_TYPE_KEYS = {
+		VerificationType.VerifyType.tpSms.toString(),
+		VerificationType.VerifyType.tpNarrator.toString(),
+		VerificationType.VerifyType.tpHaveCode.toString(),
+		VerificationType.VerifyType.tpAutoVerify.toString()
+	};
 	/**
 	 * Set to true only by loadStoredResults, and only when the preferences are open.
 	 */
@@ -111,71 +127,37 @@
 	}
 
 	/**
-	 * A flag that is missing from the map makes get return null, and unboxing it throws. The catch
-	 * then hides that option, so only types stored as true are shown. Example: no phone-call key
-	 * gives a NullPointerException and hides the phone-call layout and label.
+	 * Tells whether the flag stored under the key is true. A flag that is missing from the map
+	 * makes get return null, and unboxing it throws; the catch then counts the type as not
+	 * allowed, so only types stored as true are shown. Example: no phone-call key gives a
+	 * NullPointerException and false.
+	 */
+	private boolean isTypeAllowed(String typeKey) {
+		try {
+			return storedResults.get(typeKey);
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the layout and the label of one option the same visibility.
+	 */
+	private void setOptionShown(int index, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		optionLayouts[index].setVisibility(visibility);
+		optionLabels[index].setVisibility(visibility);
+	}
+
+	/**
+	 * Shows each option, layout and label together, exactly when the stored types are loaded and
+	 * its flag is true.
 	 */
 	private void updateOptionVisibility() {
-		if (resultsReady) {
-			// SMS
-			try {
-				if (storedResults.get(VerificationType.VerifyType.tpSms.toString())) {
-					smsLayout.setVisibility(View.VISIBLE);
-					smsLabel.setVisibility(View.VISIBLE);
-				} else {
-					smsLayout.setVisibility(View.GONE);
-					smsLabel.setVisibility(View.GONE);
-				}
-			} catch (Throwable e) {
-				smsLayout.setVisibility(View.GONE);
-				smsLabel.setVisibility(View.GONE);
-			}
-			// Phone Call
-			try {
-				if (storedResults.get(VerificationType.VerifyType.tpNarrator.toString())) {
-					phoneCallLayout.setVisibility(View.VISIBLE);
-					phoneCallLabel.setVisibility(View.VISIBLE);
-				} else {
-					phoneCallLayout.setVisibility(View.GONE);
-					phoneCallLabel.setVisibility(View.GONE);
-				}
-			} catch (Throwable e) {
-				phoneCallLayout.setVisibility(View.GONE);
-				phoneCallLabel.setVisibility(View.GONE);
-			}
-			// Have Code
-			try {
-				if (storedResults.get(VerificationType.VerifyType.tpHaveCode.toString())) {
-					haveCodeLayout.setVisibility(View.VISIBLE);
-					haveCodeLabel.setVisibility(View.VISIBLE);
-				} else {
-					haveCodeLayout.setVisibility(View.GONE);
-					haveCodeLabel.setVisibility(View.GONE);
-				}
-			} catch (Throwable e) {
-				haveCodeLayout.setVisibility(View.GONE);
-				haveCodeLabel.setVisibility(View.GONE);
-			}
-			// Auto Verify
-			try {
-				if (storedResults.get(VerificationType.VerifyType.tpAutoVerify.toString())) {
-					simLayout.setVisibility(View.VISIBLE);
-					simLabel.setVisibility(View.VISIBLE);
-				} else {
-					simLayout.setVisibility(View.GONE);
-					simLabel.setVisibility(View.GONE);
-				}
-			} catch (Throwable e) {
-				simLayout.setVisibility(View.GONE);
-				simLabel.setVisibility(View.GONE);
-			}
-
-		} else {
-			// No stored types: hide all options
-			smsLayout.setVisibility(View.GONE);
-			phoneCallLayout.setVisibility(View.GONE);
-			haveCodeLayout.setVisibility(View.GONE);
-			simLayout.setVisibility(View.GONE);
+		// Without stored types every option, label included, is hidden.
+		boolean ready = resultsReady;
+		for (int i = 0; i < optionLayouts.length; i++) {
+			setOptionShown(i, ready && isTypeAllowed(OPTION_TYPE_KEYS[i]));
 		}
 	}
 
@@ -213,6 +195,8 @@
 		phoneCallLabel = (TextView) v.findViewById(R.id.txtPhonecall);
 		haveCodeLabel = (TextView) v.findViewById(R.id.txtHaveCode);
 		simLabel = (TextView) v.findViewById(R.id.txtSIM);
+		optionLayouts = new RelativeLayout[] { smsLayout, phoneCallLayout, haveCodeLayout, simLayout };
+		optionLabels = new TextView[] { smsLabel, phoneCallLabel, haveCodeLabel, simLabel };
 		phoneNumberText = (TextView) v.findViewById(R.id.TextViewPhoneNumberToVerify);
 		smsButton = (ImageView) v.findViewById(R.id.ButtonVerificationTypeSelectionText);
 		// The same content-image tint is applied to all three button icons.
